BaseAd states the number of ad retries separately from the list of retry delay factors, so changing one without the other silently gives a wrong retry schedule. The retry limit should follow from the delay factors alone, with today's retry count and delays unchanged.

MAX_RETRY_ATTEMPTS is the literal 5, and retryFactorArray happens to hold five factors: 1, 5, 10, 25 and 60. Nothing ties the two together. launchRetry() then covers for a possible mismatch by using factor 1 whenever currentAttempt is not a valid index. If someone appends a sixth factor, it is never used, because the guard still returns at 5. If someone removes the 60, currentAttempt 4 passes the guard, misses the array and gets a delay of 5000 ms, although the schedule has run out.

The array already says how many retries exist, so I derive the limit from its size. That requires moving the array into the companion object, next to MAX_RETRY_ATTEMPTS, and declaring it first because companion properties initialise in order. The limit can no longer be a const val, since an array's size is not a compile-time constant, but a private val is enough here. I could drop the limit and use a nullable lookup in launchRetry(), but keeping the name leaves the guard as it is and avoids touching any other check that reads the limit.

Once the limit equals the array size, the guard rules out every index past the end, so the fallback to 1 has no purpose and the delay becomes a single multiplication. With currentAttempt 0, both versions give 5000 ms. With 4, both give 300000 ms, and with 5 both log the message and return. The one difference is a negative currentAttempt, which today gets factor 1 and would now throw an index exception. The counter is probably only ever reset to 0 and incremented, but its assignments in the subclasses should be checked.

AdMobInterstitial and AdMobRewardedVideo both call launchRetry(), and its signature stays the same. Both constants and the array are private, so no subclass can depend on where they are declared. A test should pin the five delays, 5000, 25000, 50000, 125000 and 300000 ms, and check that nothing is posted when currentAttempt is 5.

@@ -24,14 +24,15 @@
     protected var currentAttempt = 0
     private val mainLooperHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Delay factors for each retry attempt corresponding its index.
-     */
-    private val retryFactorArray = arrayOf(1, 5, 10, 25, 60)
-
     companion object {
 
-        private const val MAX_RETRY_ATTEMPTS = 5
+        /**
+         * Delay factors for each retry attempt corresponding its index.
+         */
+        private val retryFactorArray = arrayOf(1, 5, 10, 25, 60)
+
+        // One retry per delay factor. Must stay below the array, whose size it reads.
+        private val MAX_RETRY_ATTEMPTS = retryFactorArray.size
         private const val BASE_RETRY_DELAY_MS: Long = 5000
 
         /**
@@ -97,7 +98,7 @@
      */
     protected fun launchRetry() {
 
-        // Return if we reach [MAX_RETRY_ATTEMPTS]
+        // Return if we reach [MAX_RETRY_ATTEMPTS], which also keeps the lookup below in bounds.
         if (currentAttempt >= MAX_RETRY_ATTEMPTS) {
 
             Log.d(TAG, "launchRetry: Maximum retry attempts reached.")
@@ -107,10 +108,7 @@
 
         // Add delay for this retry attempt.
         // Retry factors are specified in [retryFactorArray]
-        val delayFactor = if (currentAttempt in retryFactorArray.indices) retryFactorArray[currentAttempt]
-        else 1
-
-        val delayMs: Long = BASE_RETRY_DELAY_MS * delayFactor
+        val delayMs: Long = BASE_RETRY_DELAY_MS * retryFactorArray[currentAttempt]
 
         // Posting the same runnable again queues another run rather than replacing the pending
         // one.
